adjustPValue drops NaN and infinite p-values and returns a shorter vector, so its result no longer lines up with the input. topTags indexes the adjusted vector by original tag position. With any missing p-value it therefore prints adjusted values next to the wrong tags, or runs past the end of the vector.

adjustPValue should always return one entry per input, in the input's positions, with NaN wherever no adjusted value exists. topTags should list tags without a finite p-value after all the others. Callers, and the Hommel test with a NaN input, will then see full-length results.

Today adjustPValue walks the input and keeps only entries that are neither NaN nor infinite. It records their positions in originalIndex and fills nnaList with ones and zeros. Then it overwrites p with the compacted vector and hands it to getAdjustPvalue, with n still counting every test and lp counting the finite ones. Neither originalIndex nor nnaList is read afterwards. The comment above the loop states the consequence plainly: for [0.01, NaN, 0.04] the result is built from [0.01, 0.04] and has length 2. There is also a dead guard, since n < lp can never hold, and a second copy of the Hommel-to-Hochberg switch for n == 2 that already ran a few lines earlier.

The shorter result matters most in topTags. That method orders the tags, then for each of the top n reads logFCVec, aveLogCpmVec and pvalueVec at the original position idx, and reads adjPvalue.getEntry(idx) at the same position. Once anything has been dropped, positions in adjPvalue no longer mean tag positions.

Take PValue [0.01, NaN, 0.04] with BH. n is 3 and lp is 2, i counts down as [2, 1], and the multipliers n / i are [1.5, 3]. The larger value becomes 0.04 × 1.5 = 0.06, the smaller 0.01 × 3 = 0.03, and the running minimum leaves both as they are. So adjustPValue returns [0.03, 0.06]. In topTags, tag 2 asks for entry 2 of a two-entry vector and fails. Even without that, tag 1 would be shown next to the adjusted value of tag 2. The same holds for every method, because every branch of getAdjustPvalue returns lp values. The Hommel branch pads to n internally but trims back to lp at the end.

What I want is the behaviour the index bookkeeping already points at. The finite values are adjusted exactly as today, with the same n in the multipliers, and then written back to the positions they came from. Every other position holds NaN. For the example above the result becomes [0.03, NaN, 0.06], and topTags reads the right value for each tag without any change to its indexing. For Bonferroni on [0.02, Infinity, 0.3] the result becomes [0.06, NaN, 0.9] instead of [0.06, 0.9].

I keep getAdjustPvalue untouched and do the scattering in adjustPValue. getAdjustPvalue works purely on a compact vector of finite values plus the two counts, and its Hommel branch relies on that: it pads the compact vector with ones and cuts the result back to lp. Pushing NaN handling into each branch would touch six code paths for no gain. A single restorePositions step after the call covers all methods at once, "none" included. It fills a vector of length n with NaN and sets entry originalIndex.get(k) to adjusted entry k. The now useless nnaList goes, as do the dead n < lp guard and the repeated Hommel switch.

Writing NaN back into the dropped positions, rather than the original value, is deliberate. An infinite input has no meaningful adjusted p-value, and keeping NaN means a caller can test each position the same way. The class comment and the method's javadoc will say so.

One case the present code handles badly is an input where nothing is finite. lp is 0, and the code builds a vector from an empty array and sends it through the sorting and sequence helpers. That most likely throws, or at best returns an empty vector. With positions restored, the natural answer is simply n NaNs. I return that directly, before any empty vector is created. A small nanVector helper builds it from a plain double array filled with NaN, so no new import is needed.

The early return for n <= 1 stays. A single value needs no adjustment and comes back as is, even if it is NaN or infinite; the method's opening comment will say that explicitly. When every value is finite (lp == n), the vector from getAdjustPvalue is already in input order and is returned without copying. So callers such as the DGEList code that adjusts a full PValue vector with BH see exactly the values they see today.

The second part concerns ordering in topTags. With sortBy "PValue" the order comes from BasicFunctions.order over the p-values with the negated absolute logFC as a second key. How that helper places NaN is not something this class controls; it probably depends on its comparator. A tag without a p-value can then land at the top of the printed list, ahead of genuinely significant tags. I add a stable partition, finiteFirst, that moves every index with a non-finite p-value behind all others. It keeps the relative order inside both groups, so the tie-breaking on logFC is preserved. It returns an empty order untouched, so it never creates an empty vector. Only the "PValue" sort gets this treatment. The logFC sort ranks by fold change, where p-values play no part, and the fallback keeps stored order by design.

A shared isFinite helper expresses the NaN-or-infinite rule once. That rule is used both when splitting the input in adjustPValue and when partitioning the order in topTags, so the two always agree about which tags are missing.

Callers will notice one difference. adjustPValue's result now always has the length of its input, for two or more values. The test that runs Hommel on a vector with a NaN will receive a full-length vector with NaN at the NaN's position, where it receives a shortened one today. Its expectations have to follow. Calls on fully finite input, and the checks against expected values per method and for "none", are unaffected. topTags prints "NaN" in the adjusted column for tags without a finite p-value and lists those tags last under the default sort. Apart from that, its output is unchanged.

Tests should pin down several things. For [0.01, NaN, 0.04] with BH, the result has length 3, entry 1 is NaN, and entries 0 and 2 are 0.03 and 0.06. The finite entries must match what the same method gives when n is held at 3, which Bonferroni shows directly: 0.02 with an Infinity beside it still becomes 0.06. An all-NaN input of length 3 must give three NaNs without throwing. For Hommel with a NaN in the middle, the finite positions must carry the padded computation's values. topTags with a NaN p-value must print that tag last and must not fail on the adjusted column.

The comments that describe dropping values are rewritten to match. These are the class header, the note above the loop with its [0.01, NaN, 0.04] example, and the notes in topTags about ordering and about reading the adjusted value at idx. The Hommel branch comment about returning one value per finite input stays true, because it describes getAdjustPvalue, which still works on the compact vector.

@@ -1,11 +1,13 @@
 /*
  * Adjusts p-value vectors for multiple testing using the method names listed in pAdjustMethods,
- * and prints a ranked table of test results. adjustPValue normalizes the method name, drops NaN
- * and infinite p-values while keeping the original count n for the multipliers, and passes the
- * rest to getAdjustPvalue. That method sorts, scales by rank-based multipliers, takes a running
- * maximum or minimum, caps at 1 for most methods and restores the input order through the inverse
+ * and prints a ranked table of test results. adjustPValue normalizes the method name, sets NaN
+ * and infinite p-values aside while keeping the original count n for the multipliers, passes the
+ * finite rest to getAdjustPvalue and writes the adjusted values back to their original positions,
+ * so for two or more values the result has the length of the input and holds NaN where the input
+ * was not finite. getAdjustPvalue sorts, scales by rank-based multipliers, takes a running maximum
+ * or minimum, caps at 1 for most methods and restores the input order through the inverse
  * ordering ro. topTags reads the PValue, logCPM and logFC vectors from a result map, picks an
- * ordering, adjusts and prints the top n lines.
+ * ordering in which tags without a finite p-value come last, adjusts and prints the top n lines.
  */
 package garritro.com.edgeR;
 
@@ -32,9 +34,15 @@
 	public static String[] pAdjustMethods = {_HOLM_, _HOCHBERG_, _HOMMEL_,
 		_BONFERRONI_, _BH_, _BY_, _FDR_, _NONE_};
 	
+	/**
+	 * Adjusts the p-values in p with the given method. Only finite p-values are adjusted, but the
+	 * multipliers count every entry of p. For two or more values the returned vector has the
+	 * same length as p: each adjusted value sits at the position of the p-value it came from and
+	 * every position whose p-value was NaN or infinite holds NaN.
+	 */
 	public static RealVector adjustPValue(RealVector p, String method) throws Exception{
 		// A null method defaults to BH and "fdr" is treated as BH; with one value or none the
-		// input is returned as is.
+		// input is returned as is, even when that value is not finite.
 		if (method == null) method = _BH_;
 			
 		int n = p.getDimension();
@@ -48,28 +56,74 @@
 		
 		List<Integer> originalIndex = new ArrayList<Integer>();
 		List<Double> newP = new ArrayList<Double>();
-		List<Integer> nnaList = new ArrayList<Integer>();
-		// Non-finite p-values are dropped, so the result is shorter than the input whenever any
-		// were present: [0.01, NaN, 0.04] gives n = 3, lp = 2 and p = [0.01, 0.04].
+		// Non-finite p-values are set aside: only the finite ones are adjusted, while n keeps
+		// counting every test. The adjusted values are written back to the positions they came
+		// from and the set-aside positions hold NaN, so [0.01, NaN, 0.04] gives n = 3, lp = 2
+		// and a result of length 3 with NaN in the middle.
 		for(int i = 0; i < p.getDimension(); i++){
-			if(!Double.isNaN(p.getEntry(i)) && !Double.isInfinite(p.getEntry(i))) {
+			if(isFinite(p.getEntry(i))) {
 				newP.add(p.getEntry(i));
 				originalIndex.add(i);
-				nnaList.add(1);
-			}
-			else nnaList.add(0);
+			}
 		}
 		int lp = newP.size();
-		p = MatrixUtils.createRealVector(ArrayUtils.toPrimitive(
+		
+		// Nothing to adjust when no p-value is finite.
+		if (lp == 0) return nanVector(n);
+		
+		RealVector finiteP = MatrixUtils.createRealVector(ArrayUtils.toPrimitive(
 				newP.toArray(new Double[newP.size()])));
-		
-		
-		if (n < lp) return p;
-		if (n==2) if (method.equals(_HOMMEL_)) method = _HOCHBERG_;
-		
-		return getAdjustPvalue(method, p, n, lp);
-	}
-
+		RealVector adjusted = getAdjustPvalue(method, finiteP, n, lp);
+		
+		// Every value was finite: the adjusted vector is already in the input order.
+		if (lp == n) return adjusted;
+		
+		return restorePositions(adjusted, originalIndex, n);
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+	
+	/**
+	 * Returns a vector of length n in which every entry is NaN.
+	 */
+	private static RealVector nanVector(int n) {
+		double[] values = new double[n];
+		for (int i = 0; i < n; i++) values[i] = Double.NaN;
+		return MatrixUtils.createRealVector(values);
+	}
+	
+	/**
+	 * Writes adjusted.getEntry(k) to position originalIndex.get(k) of a vector of length n; the
+	 * positions not listed in originalIndex hold NaN.
+	 */
+	private static RealVector restorePositions(RealVector adjusted, List<Integer> originalIndex, int n) {
+		RealVector full = nanVector(n);
+		for (int k = 0; k < originalIndex.size(); k++) {
+			full.setEntry(originalIndex.get(k), adjusted.getEntry(k));
+		}
+		return full;
+	}
+	
+	/**
+	 * Returns the entries of order with every index whose value is finite first and the others
+	 * after them, each group keeping its relative order.
+	 */
+	private static RealVector finiteFirst(RealVector order, RealVector values) {
+		int size = order.getDimension();
+		if (size == 0) return order;
+		double[] result = new double[size];
+		int next = 0;
+		for (int k = 0; k < size; k++) {
+			if (isFinite(values.getEntry((int) order.getEntry(k)))) result[next++] = order.getEntry(k);
+		}
+		for (int k = 0; k < size; k++) {
+			if (!isFinite(values.getEntry((int) order.getEntry(k)))) result[next++] = order.getEntry(k);
+		}
+		return MatrixUtils.createRealVector(result);
+	}
+	
 	private static RealVector getAdjustPvalue(String method, RealVector p, int n, int lp) throws Exception{
 
 		if(method.equals(_BONFERRONI_)){
@@ -209,6 +263,11 @@
 		}
 	}
 	
+	/**
+	 * Prints the top n tags of object, one line each with index, logFC, logCPM, PValue and,
+	 * unless method is "none", the adjusted p-value. Tags whose p-value is NaN or infinite are
+	 * listed after all others when sorting by PValue and show NaN as adjusted p-value.
+	 */
 	public static void topTags(Map<String, RealVector> object, Integer n, String method, String sortBy) throws Exception{
 		
 		// Defaults: ten rows, BH adjustment, ordered by p-value.
@@ -227,19 +286,21 @@
 		
 		RealVector alfc = BasicFunctions.abs(logFCVec);
 		// "logFC" uses the first n entries of the ordering of absolute fold changes, "PValue"
-		// orders by p-value with the negated absolute logFC as second key, and any other value
-		// keeps the stored order of the first n tags.
+		// orders by p-value with the negated absolute logFC as second key and then moves tags
+		// whose p-value is NaN or infinite behind all others, and any other value keeps the
+		// stored order of the first n tags.
 		if(sortBy.equals("logFC")) {
 			o = BasicFunctions.order(alfc, true).getSubVector(0, n);
 		}
 		else if(sortBy.equals("PValue")){
-			o = BasicFunctions.order(pvalueVec, alfc.mapMultiply(-1), false);
+			o = finiteFirst(BasicFunctions.order(pvalueVec, alfc.mapMultiply(-1), false), pvalueVec);
 		}
 		else {
 			o = BasicFunctions.seq(0.0, n - 1, 1.0, null);
 		}
 		
-		// First, adjust PValues
+		// First, adjust PValues. The adjusted vector has one entry per tag, in the same positions
+		// as pvalueVec, with NaN for tags whose p-value is not finite.
 		RealVector adjPvalue = null;
 		// With "none" no adjustment is made and the printed lines omit the last column.
 		if (!method.equals(_NONE_)){
@@ -248,7 +309,8 @@
 		
 		// One line per top tag: index, logFC, logCPM, PValue and the adjusted p-value.
 		for (int i = 0; i < n; i++) {
-			// Each value is read at the original tag position idx taken from the ordering.
+			// Each value, the adjusted p-value included, is read at the original tag position idx
+			// taken from the ordering.
 			int idx = (int) o.getEntry(i);
 			String line = idx + " " + logFCVec.getEntry(idx) + " " + aveLogCpmVec.getEntry(idx) + " " + pvalueVec.getEntry(idx);
 			if (adjPvalue != null) line += " " + adjPvalue.getEntry(idx);
